A newer cart check reports failure through a pair of raw strings, hashError and hashMsg, and this content object offers nothing but plain getters and setters for them. Every caller has to decide on its own whether the pair means anything, how to deal with null or blank values, how to turn the two parts into one readable message, and how to drop both once the error is handled. The object should be able to say whether error text is present, give one combined message, and clear the pair in one step. The values stored, the getters and the serialized shape should stay as they are.

The class is a plain holder for what a newer cart check returns on success. It holds the buy-limit block, the can-join and has-joined promotion lists, product lines, time lists, a primitive total coupon price, and a pair of strings, hashError and hashMsg. The comment on that pair says plainly that they are kept as raw strings and that nothing in the class parses, checks or pairs them. The getters hand back exactly what was stored, so a caller that holds this content, for example through the success wrapper's getSuccess, only ever gets the two raw values.

That leaves a real gap in the object's own job. The pair only matters to a caller as an answer to two questions: did the check come back with an error, and what should be shown or logged about it. Today every caller has to answer both by hand. Each one has to decide whether null, an empty string or a string of spaces counts as "no error", and whether to join the two parts and how. Code like that tends to drift between callers, and a blank hashError that one place treats as an error and another ignores is just the kind of inconsistency a shared model should prevent.

I want three small abilities, all tied to the error pair. hasHashError answers whether hashError holds text other than whitespace. describeHashError returns one line built from whichever parts hold text. clearHashError sets both parts to null at once. A private static helper, hasText, carries the one blank test so that both read methods apply the same rule. I will not test against an empty string literal. A value counts as text when it is non-null and its trimmed length is greater than zero.

Naming matters here because the object is very likely turned to and from JSON by a library that finds properties through getX and isX accessors. If I called the new read methods getHashErrorText or isHashError, the output would probably gain a new property, and that would change a format that something downstream may depend on. The prefixes has, describe and clear are probably not treated as property accessors by the usual serializers. I also add no fields, so a field-based serializer sees the same shape as before. The stored strings and the existing getters and setters stay untouched, and getHashError still returns the raw value with its whitespace intact.

I thought about parsing hashError as a code or comparing it against some "no error" value, but nothing in the class shows what values the server sends. Guessing a success code would bake in an assumption I cannot back up, so the test is purely about presence of text. I also left the primitive totalCouponPrice alone. Its unset-reads-as-zero behaviour is a separate matter, and turning it into a boxed Double would change what serializers write.

For describeHashError the rules are as follows. When both parts hold text, the result is hashError trimmed, then a colon and a space, then hashMsg trimmed. When only one part holds text, that part comes back trimmed. When neither does, the result is null rather than an empty string, so a caller can tell "nothing to say" apart from a message. hasHashError looks only at hashError, and its comment says so. A response with a message but no error text is therefore not reported as an error, yet describeHashError will still show the message.

Two examples make this concrete. Take hashError "E12" and hashMsg " stock changed ". Today a caller gets "E12" and " stock changed " and must combine and trim them itself. Afterwards hasHashError is true and describeHashError gives "E12: stock changed". Now take hashError made of two spaces and hashMsg null. Today a naive non-null check would call that an error. Afterwards hasHashError is false and describeHashError returns null. In both cases getHashError and getHashMsg still return exactly what was set.

clearHashError is for a caller that has dealt with the error and passes the content on. It sets both fields to null together, so no half-cleared pair is left behind. It does not touch any other field. After it runs, hasHashError is false and describeHashError is null.

Comments need attention too. The field comment's claim that nothing here checks or pairs the strings becomes false, so I rewrite it to say the strings are still stored raw and that the helpers only read them, apart from clearHashError, which nulls both. The class header gets one sentence saying the error pair can be tested, joined or cleared together. The existing sentence about shared references stays accurate because no setter or getter changes.

A test should fix the blank rules: null, empty and whitespace-only hashError give false, and text with surrounding spaces gives true. It should cover the four combinations for describeHashError, including trimming and the null result when both parts are blank. It should check that clearHashError leaves both getters returning null. Finally it should confirm that serializing the object yields the same property names as before, so that the new methods did not add anything to the output.

@@ -3,7 +3,8 @@
  * can join and has joined, an error text pair, product lines, delivery time lists and a total
  * coupon price. Each setter stores the reference it is given and each getter hands the same
  * reference back, so a list passed in stays shared with the caller and later changes on either
- * side show on both.
+ * side show on both. The error text pair can also be tested, joined into one line or cleared
+ * together, without changing what the getters return for it.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
@@ -19,7 +20,9 @@
     private List<ReShoppingcartCheckCanJoinPo> canJoin;
     private List<ReShoppingcartCheckHasJoinedPo> hasJoined;
     /**
-     * hashError and hashMsg are kept as raw strings; nothing here parses, checks or pairs them.
+     * hashError and hashMsg are kept as raw strings and are never parsed. hasHashError and
+     * describeHashError only read them, treating null or whitespace-only values as absent;
+     * clearHashError sets both to null together.
      */
     private String hashError;
     private String hashMsg;
@@ -48,6 +51,34 @@
 
     public String getHashMsg() {
         return hashMsg;
+    }
+
+    /**
+     * Tells whether the check came back with error text in hashError. A null value or one made
+     * only of whitespace counts as no error; hashMsg is not consulted.
+     */
+    public boolean hasHashError() {
+        return hasText(hashError);
+    }
+
+    /**
+     * Joins the error text pair into one line. When both parts hold text the result is hashError,
+     * a colon and a space, then hashMsg, each trimmed; when only one holds text that part is
+     * returned trimmed; when neither does the result is null.
+     */
+    public String describeHashError() {
+        boolean hasError = hasText(hashError);
+        boolean hasMsg = hasText(hashMsg);
+        if (hasError && hasMsg) {
+            return hashError.trim() + ": " + hashMsg.trim();
+        }
+        if (hasError) {
+            return hashError.trim();
+        }
+        if (hasMsg) {
+            return hashMsg.trim();
+        }
+        return null;
     }
 
     public List<ReShoppingCartCheckProductListItemNewPo> getProductList() {
@@ -82,6 +113,15 @@
         this.hashMsg = hashMsg;
     }
 
+    /**
+     * Drops both parts of the error text pair at once, for callers that have handled the error
+     * and pass the content on. No other field is touched.
+     */
+    public void clearHashError() {
+        this.hashError = null;
+        this.hashMsg = null;
+    }
+
     public void setProductList(List<ReShoppingCartCheckProductListItemNewPo> productList) {
         this.productList = productList;
     }
@@ -93,4 +133,8 @@
     public void setTotalCouponPrice(double totalCouponPrice) {
         this.totalCouponPrice = totalCouponPrice;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
